The border strip gives no sign of which border is currently applied. Every thumbnail looks the same before and after a tap. With a long list of similar frames, users lose track of which one they picked, or re-tap the same frame to check. The strip should mark the chosen border and dim the others, and move that mark when another border is tapped. The editing screen should also be able to set or clear the marked border itself, for example when it restores or removes a border. Until any border is chosen, all thumbnails should look as they do today.

Today the adapter keeps only the activity, the inflater and the resource array. In `bindImage` it sets the thumbnail drawable and attaches a click listener that forwards the row index to `selectBorder`. No state records which row was last tapped, so every bound row looks identical and nothing changes visually after a tap. The editing activity creates the adapter with `new BorderAdapter(this, borders)` and hands it to a shared list helper. That means the adapter is the natural owner of the "which one is chosen" state for this strip.

I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION` (-1), meaning nothing is chosen. Binding then derives each row's look from that field. The row whose position equals it gets `setSelected(true)` and full opacity. When some row is chosen, every other row gets `setSelected(false)` and a reduced alpha. When nothing is chosen, every row stays at alpha 1, so the strip looks exactly as it does now until the first tap. I use `setSelected` as well as alpha so that a state-list drawable in the row layout can react later. Alpha alone gives visible feedback without touching the layout.

The other obvious route is to flip the view directly inside the click listener. That breaks as soon as RecyclerView recycles the view for another position: the highlight would travel with the recycled view, not with the data. Keeping the state in the adapter and re-deriving it in `bindImage` avoids that. The listener only updates the field and asks for a rebind.

Which rows need rebinding depends on the transition. Going from one chosen row to another changes only those two rows, so two `notifyItemChanged` calls are enough. Going from nothing chosen to something chosen, or clearing the choice, changes the alpha of every row, so `notifyDataSetChanged` is the honest call there. Setting the same position again is a no-op and triggers no rebind. A tap on the already-chosen border still calls `selectBorder` exactly as today, so the activity's behaviour on a repeat tap is unchanged.

The activity probably needs to drive this too, for instance when it applies a border by other means or removes the border entirely. So I expose `setSelectedPosition` and `getSelectedPosition` as public methods. The setter ignores values below `NO_POSITION` or at or beyond `images.length`. A bad index from a caller then leaves the current mark in place, and it cannot later reach `images[position]` or a notify call for a row that doesn't exist. Passing `NO_POSITION` clears the mark.

Consider a strip of five borders. Today, tapping row 2 calls `selectBorder(2)` and all five thumbnails stay at full opacity. With the new lines, that tap sets `selectedPosition` to 2 and rebinds everything. Row 2 is then selected at alpha 1 and rows 0, 1, 3 and 4 drop to 0.5. A following tap on row 4 calls `selectBorder(4)` as before, and only rows 2 and 4 are rebound: 2 dims and 4 lights up. A call of `setSelectedPosition(7)` on that strip does nothing, and `setSelectedPosition(-1)` returns all five to alpha 1.

In the tap handler the highlight is updated before `selectBorder` is called. The adapter therefore records the choice before the activity's handling runs. The constructor, the item count, the view holder and the method names other code uses all stay the same. The caller's construction line compiles and behaves as before. The class comment at the top describes what a tap does, so I extend it to mention the highlight. The existing note on `bindImage` about staying within the array still holds.

A test should check four things. A freshly built adapter reports `NO_POSITION` and binds every row at alpha 1, unselected. After `setSelectedPosition(2)`, only row 2 binds as selected and the rest at 0.5. Out-of-range values leave the selection unchanged. Setting the current value again triggers no change notifications.

@@ -2,7 +2,8 @@
  * Lists border drawables from a resource-ID array as tappable thumbnails, built the same way as
  * the background list. The row count is the array length, creation and binding go through
  * inflateViewHolder and bindImage, and a tap sends the row index to the editing activity's
- * selectBorder, so positions here match the border list that activity indexes.
+ * selectBorder, so positions here match the border list that activity indexes. The tapped row is
+ * also marked as the current border and the other rows are dimmed until another one is chosen.
  */
 package com.quadavan.squarefit.cropphotoeditor.beautyeffect.cutvideomaker.adapter;
 
@@ -20,6 +21,8 @@
     Activity activity;
     LayoutInflater inflater;
     int images[];
+    int selectedPosition = RecyclerView.NO_POSITION;
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * The parameter type keeps the later cast of activity inside the click listener from failing.
@@ -33,6 +36,31 @@
     @Override
     public int getItemCount() {
         return images.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the current border, or clears the mark with NO_POSITION. Values
+     * outside the array are ignored so the mark always points at a real row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= images.length) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,9 +82,15 @@
     public void bindImage(BorderViewHolder borderViewHolder, final int position) {
         borderViewHolder.image.setImageResource(images[position]);
 
+        boolean selected = position == selectedPosition;
+        borderViewHolder.image.setSelected(selected);
+        borderViewHolder.image.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
         borderViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 ((Square_QuadaVan_EditImageActivity) activity).selectBorder(position);
             }
         });
